The coach list's filters can only be narrowed, never undone. Once an area is picked from the area dropdown, there is no way to go back to coaches from every area. Once a sort order is picked, the "all" order the server accepts (sorting 0) can no longer be chosen. Reaching the unfiltered list again means leaving the screen. Each dropdown should offer an "all" choice that clears its filter and reloads from page 1.

Today the area dropdown lists only the entries flattened from `cities` into `areas`. Its click handler always does `areaNum = area.areanum` taken from `areas.get(position)`. `areaNum` starts out null, but no user action can ever make it null again. The sort dropdown has the same gap. `orders` holds "口碑最好" and "驾龄最长", and the click handler computes `sorting = position + 1`, so only 1 or 2 can ever be set. The field's own comment lists 0 as "全部", yet after the first choice that value is out of reach. Both handlers end in `onRefresh()`, so a clearing choice only has to set the field back and let the normal refresh run.

For the sort list, the plain fix is to put "全部" first in `orders` and map the position directly, `sorting = position`. The labels then line up with the codes 0, 1 and 2 in the field comment, and the arithmetic gets simpler. The comments describing the old offset must change with it.

For the area list I don't want to insert a fake `City.Area` into `areas`. The tap handler in `onViewClicked` rebuilds the popup while `areas.isEmpty()`, and a permanent extra entry would defeat that check. The adapter also calls `areanum.length()` on every row, so an entry with no number would fail there. Instead I add a header row to the ListView: inflate the same `item_text` layout, set the label "全部地区", and style it bold at 16sp like the top-level rows. The header has to be added before `setAdapter` so older platform versions accept it. ListView counts header rows in click positions, so position 0 becomes "all" and real areas move to `position - 1`. The adapter's own `list` indexing is unaffected, because the header wrapper offsets it internally.

Choosing "all" resets `area` to a fresh `City.Area`, sets `areaNum` back to null (the same state as the first request), and shows the label in `tv_area`. If cities have not arrived yet, the popup now shows just the header instead of an empty list. The rebuild on the next tap still happens, because `areas` stays empty.

Take a user who has picked the second sort entry. Under the present lines, position 1 gives sorting 2. Under the new lines, position 1 is "口碑最好" and gives sorting 1, position 2 gives 2, and position 0 gives 0. In the area popup, tapping the first real area currently gives position 0 and `areas.get(0)`. Afterwards that same area is position 1 and still resolves to `areas.get(0)`, while position 0 clears the filter. A test should check that the header click leaves `areaNum` null and that each sort position sends its matching code.

@@ -231,6 +231,14 @@
             areas.addAll(city.setAreaPrefix(city.list));
         }
         ListView lv = parent.findViewById(R.id.lv);
+        // A header row at position 0 clears the area filter; it is kept out of areas so the
+        // rebuild-while-empty check still works.
+        View allView = LayoutInflater.from(this).inflate(R.layout.item_text, lv, false);
+        TextView tvAll = allView.findViewById(R.id.tv_place);
+        tvAll.setText("全部地区");
+        tvAll.getPaint().setFakeBoldText(true);
+        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        lv.addHeaderView(allView);
         lv.setAdapter(new BaseListAdapter<City.Area>(areas) {
             @Override
             public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
@@ -250,10 +258,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                area = areas.get(position);
-                // Setting areaNum before onRefresh makes the reload filter by this area.
-                areaNum = area.areanum;
-                tv_area.setText(area.areaname);
+                if (position == 0) {
+                    // The header row: go back to no area filter, as on the first request.
+                    area = new City.Area();
+                    areaNum = null;
+                    tv_area.setText("全部地区");
+                } else {
+                    // Click positions count the header, so areas are one place further on.
+                    area = areas.get(position - 1);
+                    // Setting areaNum before onRefresh makes the reload filter by this area.
+                    areaNum = area.areanum;
+                    tv_area.setText(area.areaname);
+                }
                 popupWindow.dismiss();
                 onRefresh();
             }
@@ -267,7 +283,8 @@
         popupWindow2.setOutsideTouchable(true);
         orders.clear();
         // The order of these labels matters, because the click handler turns the position into the
-        // sorting code.
+        // sorting code; "全部" comes first so position 0 means no sorting.
+        orders.add("全部");
         orders.add("口碑最好");
         orders.add("驾龄最长");
         ListView lv = parent.findViewById(R.id.lv);
@@ -283,9 +300,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives sorting 1 and position 1 gives sorting 2, matching the codes
-                // described on sorting; 0 (all) is never chosen here.
-                sorting = position + 1;
+                // Positions map straight onto the codes described on sorting: 0 is all, 1 is best
+                // rated and 2 is longest driving experience.
+                sorting = position;
                 tv_order.setText(orders.get(position));
                 popupWindow2.dismiss();
                 onRefresh();
